In the speech synthesis row, choosing a different voice, either from the actor spinner or by flipping the gender switch, silently stops any preview and leaves the user to tap play again to hear the new voice. Comparing voices therefore takes two actions per voice. The volume slider, by contrast, already replays the sample when released. We want an opt-in option on the adapter so that picking a new voice immediately speaks the sample sentence with it. Binding or restoring the row must never start playback on its own. With the option off, behaviour stays exactly as today.

Today every user route that changes the current actor ends in the same block. If the speaker has an actor, the player is stopped, isPlayFlag is cleared and the play icon is posted. The spinner's onItemSelected does this after writing the chosen actor into the speaker. The gender switch listener does it after refilling listForSpinner and restoring curMenActor or curWomenActor. Nothing after that block speaks again. Only the play button's click handler and the seek bar's onStopTrackingTouch call doSpeak. So when someone wants to audition several voices, each pick costs an extra tap. The slider shows the pattern the row already accepts: a user action ends with the sample spoken again.

I will make this an option that is off by default, with a public setter and getter on the adapter. The only known construction is a plain new YOneSpeakerAdapter() in the menu, and that caller keeps today's silent behaviour until it opts in. Playing on every selection without a switch would change what the existing screen does. It would also surprise anyone who uses the spinner just to set a voice for export.

The hard part is that onItemSelected does not only fire for user choices. convert ends with setAdapter and setSelection(index), and the spinner reports that selection back through the same listener, probably on its next layout pass. If I simply played in onItemSelected, every bind of the row would start speaking. A one-shot "ignore the next selection" flag is fragile, because it depends on whether and when the spinner actually delivers the callback. Instead I compare by name. Before onItemSelected writes the new actor, it captures the speaker's current actor. It treats the selection as a change only when that actor is null or its name differs from listForSpinner.get(position). In the restore path, index is itself computed with listForSpinner.indexOf(getCurActor().getName()), so the restored position always matches the current name and counts as no change. In the path where no actor was saved, convert sets the first actor of the current sex and leaves index at 0, which again matches. Comparing names rather than references also matters for a restored speaker, whose actor object is probably not the same instance as the one in menActors or woMenActors.

The gender switch needs its own guard. convert calls switchview.setChecked(...) after the listener has been attached. Whether that custom view invokes the listener on a programmatic change still has to be checked. If it does, the bind itself would count as a gender change. So I keep a field that is true for the duration of convert, and the switch listener only previews when that field is false. Real taps happen outside convert, so they are unaffected.

Speaking lives in one private helper that does what the play button does. It returns early when there is no current actor, calls doSpeak with the actor, hintText and the actor's name, sets isPlayFlag to true and posts the pause icon. I call it inside the existing "if getCurActor() != null" blocks, right after the stop. The stop has already posted the play icon. Because posts on one view run in order, the pause icon posted next wins. The player's doStart and doDone callbacks keep adjusting the icon and flag afterwards just as they do for a tapped preview. I post the pause icon rather than setting it directly because the switch and spinner callbacks mirror the existing posting style there.

Take an example with dubSex 0, where the current actor is men's actor 0 and the user picks position 2. Under the present lines, the speaker gets menActors.get(2), the player stops, isPlayFlag becomes false and the play icon shows; nothing is heard. Under the new lines with the option on, the name at position 2 differs from actor 0's name. After the stop, the sample is spoken with menActors.get(2), isPlayFlag becomes true and the pause icon shows. With the option off, the result is identical to today.

A second example is a rebind with a saved women's actor named at position 4. index becomes 4 and setSelection(4) delivers onItemSelected with position 4. The name there equals the current actor's name, so the stop still happens as today but nothing is spoken, even with the option on. Flipping the switch by hand to men restores curMenActor, stops, and then speaks with that actor, because the binding flag is false by then.

One case stays imperfect and is not made worse. After a gender flip, the spinner keeps its old position over the refilled list, and if it re-reports that position, the actor at that index replaces the restored one. With the option on, the name check means the sample is only spoken again if that actor really differs from the one just restored. The stop before it prevents overlapping audio either way.

The seek bar is left alone, since it already replays on release. reset() still shuts the player down, and the new helper only uses mYOnePlayer the same way the click handler does. No preference key, stored field or speaker value changes. The option only adds playback.

A test should pin down several things. Binding the row with the option on issues no doSpeak. A user selection of a different position issues exactly one doSpeak with the matching actor from the list of the current sex. A manual switch flip previews the restored actor of the other sex. With the option off, no selection or flip ever calls doSpeak.

@@ -63,6 +63,15 @@
      */
     private boolean isPlayFlag = false;
     private ArrayAdapter<String> adapterForSpinner;
+    /**
+     * When true, choosing a different actor from the spinner or flipping the gender switch speaks
+     * the sample sentence with the new actor right away. Off by default.
+     */
+    private boolean autoPreview = false;
+    /**
+     * True while convert() runs, so that state restored during binding never starts a preview.
+     */
+    private boolean isBinding = false;
 
     public YOneSpeakerAdapter() {
         super(R.layout.view_yone_menu_speaker_item);
@@ -82,6 +91,7 @@
     protected void convert(BaseViewHolder helper, IBaseInfo item) {
         // The speaker object carries the chosen sex, the current actor for each sex, the role name
         // and the volume; every listener below writes into it directly.
+        isBinding = true;
         YOneTransferBean.YOneAISpeaker speaker = mYoneContext.getAISpeaker();
         Spinner spinner = (Spinner) helper.getView(R.id.spinner);
         YOneSwitchView switchview = (YOneSwitchView) helper.getView(R.id.switchview);
@@ -122,13 +132,17 @@
                     mChooseSelectText.setText(speaker.curMenActor.getName());
                 }
                 // Any running preview is stopped, so playback never continues with the voice of
-                // the other gender.
+                // the other gender. With auto preview on, a flip by the user then speaks the sample
+                // with the restored actor of the new gender.
                 if (speaker.getCurActor() != null) {
                     mYOnePlayer.stop();
                     isPlayFlag = false;
                     iv_speakorpause.post(() -> {
                         iv_speakorpause.setImageResource(R.mipmap.ic_speaker_play);
                     });
+                    if (autoPreview && !isBinding) {
+                        speakPreview(speaker, iv_speakorpause);
+                    }
                 }
                 if(speaker!=null){
                     speaker.setIsReset(-1);
@@ -256,6 +270,11 @@
                 // The spinner position indexes the actor list of the current sex. For example,
                 // position 2 with dubSex 1 selects woMenActors.get(2) and remembers it as
                 // curWomenActor.
+                // Compared by name, so the selection made while restoring the saved actor on bind
+                // never counts as a new choice and never starts an auto preview.
+                TtsActor previousActor = speaker.getCurActor();
+                boolean actorChanged = previousActor == null
+                        || !listForSpinner.get(position).equals(previousActor.getName());
                 mChooseSelectText.setText(listForSpinner.get(position));
                 speaker.dubRole = listForSpinner.get(position);
                 if (speaker.dubSex == 0) {
@@ -274,6 +293,9 @@
                     iv_speakorpause.post(() -> {
                         iv_speakorpause.setImageResource(R.mipmap.ic_speaker_play);
                     });
+                    if (autoPreview && actorChanged) {
+                        speakPreview(speaker, iv_speakorpause);
+                    }
                 }
 
             }
@@ -286,7 +308,35 @@
         spinner.setAdapter(adapterForSpinner);
         // Restores the saved actor's position; index stays 0 when no actor had been set.
         spinner.setSelection(index);
-
+        isBinding = false;
+
+    }
+
+    /**
+     * Enables or disables speaking the sample sentence as soon as the user chooses a different
+     * actor or gender. Binding the row never starts a preview either way.
+     */
+    public void setAutoPreview(boolean autoPreview) {
+        this.autoPreview = autoPreview;
+    }
+
+    public boolean isAutoPreview() {
+        return autoPreview;
+    }
+
+    /**
+     * Speaks the sample sentence with the speaker's current actor and shows the pause icon, the
+     * same way a tap on the play button does.
+     */
+    private void speakPreview(YOneTransferBean.YOneAISpeaker speaker, ImageView iv_speakorpause) {
+        if (speaker.getCurActor() == null) {
+            return;
+        }
+        mYOnePlayer.doSpeak(speaker.getCurActor(), hintText, speaker.getCurActor().getName(), true);
+        isPlayFlag = true;
+        iv_speakorpause.post(() -> {
+            iv_speakorpause.setImageResource(R.mipmap.ic_speaker_pause);
+        });
     }
 
     @Override
